This contact handler casts everything it receives without checking. If a fixture that is not a `BodyActor` reaches `processEntries`, `applyDefault` or `refresh`, the only result is a bare `ClassCastException` that does not say which callback failed. The same happens for a bad entry in the actor's pending contact list. That case is worse: `refresh` may already have updated the actor's state and attached some particles before it fails, and the list is never cleared.

Failures should name the callback, the actor, the offending entry and its actual type. `refresh` should reject a bad contact list before changing anything, so a retry does not duplicate effects.

All three callbacks begin the same way: they take a `Fixture` and immediately cast it with `(BodyActor)fixture`. When some other fixture type is routed here by mistake, the JVM throws a `ClassCastException`. That message names the two classes involved but not the callback that was running, so a stack trace from a pool dispatcher would need some digging. Handlers like this are probably selected by fixture type somewhere else. A mismatch is therefore a wiring bug, and the error should say so plainly.

The more serious weakness is in `refresh`. It first calls `actor.refresher.update(strings[7], false, 1.3F)`, then `actor.state.reset()` and `actor.state.update(strings[8], false, 1.3F)`. Only after that does it walk `actor.shape.list`. In the loop, each entry is cast to `Entity`. Depending on `getType()`, the entry is then cast to `BodyActor` or `Positioned`, and a particle is obtained and added to that target's `effects` or `events`. The final `actor.shape.list.clear()` runs only if the loop finishes. So if an entry whose type is `FIXTURE` is not actually `Positioned`, the method has already updated the actor's animation state and attached particles for every earlier `ACTOR` or `FIXTURE` entry. It then throws and leaves the list intact. The next `refresh` of the same actor processes those earlier entries again and attaches duplicate particles.

Here is a concrete case. `actor.shape.list` holds two entries: a valid `ACTOR` entry that is a `BodyActor`, and an entry reporting `FIXTURE` that is not `Positioned`. Today the run goes like this. The refresher and state updates run, and one particle lands in the first entry's `effects`. The cast on the second entry throws `ClassCastException`, and the list still holds both entries. With the change, `refresh` inspects the whole list before the refresher update. It throws an `IllegalStateException` that reports a `FIXTURE` contact at position 1 which is not `Positioned`, along with the actor's name and the entry's class name. No particle has been added and no state has been touched.

A second example is `applyDefault` called with a fixture of some unrelated class `Foo`. Today it fails with the JVM's cast error. Afterwards it fails with an `IllegalArgumentException` reading "applyDefault expects a BodyActor but received " followed by Foo's class name.

I prefer a separate validation pass in `refresh` over wrapping the existing loop in a try/catch that rethrows with context. A catch could add a message, but it cannot undo particles already added to other entities or the state updates that already ran. Checking first is the only way to keep `refresh` from leaving the actor half processed. The pass has no side effects, and the existing loop is left exactly as it is. Once the list has been validated, the loop's casts cannot fail, so the loop does not need its own error handling.

For the incoming fixture I use a small private helper that returns the cast `BodyActor` and takes the callback's name for the message. The three callbacks call it instead of casting directly. That keeps the message wording identical across the three callbacks. A null fixture still passes through as null, as the bare cast does today. `processEntries` with a null fixture and a non-matching entry currently does nothing and does not throw, and I do not want this change to turn that into a failure. The helper only rejects a non-null object of the wrong type.

The contact check rejects entries that are not `Entity` at all, `ACTOR` entries that are not `BodyActor`, and `FIXTURE` entries that are not `Positioned`. It counts a position in iteration order so the message can point at the bad entry. A null entry in the list currently causes a `NullPointerException` on `getType()`. Because null is not an instance of `Entity`, the check now reports it as a non-`Entity` contact with the type shown as "null". That is the same treatment as any other unusable entry. Entries of any other `FixtureType` are skipped by the loop today, and I keep that. Whether such entries are legitimate is a question for the game logic, not for error reporting.

A tiny `describe` helper turns a value into its class name, or "null". Both the fixture check and the contact check use it, so neither spells the null case out inline.

The check runs even when the list is empty. Iterating an empty list costs nothing, and it keeps `refresh` free of a second branch around the existing `isEmpty` test. If `actor` itself is null, `refresh` already fails today on `actor.refresher`. With the check in front, it now fails one step earlier on `actor.shape`, still with a `NullPointerException`, so nothing about that case changes in kind.

What callers will notice is limited to failures. A wrong fixture type now produces an `IllegalArgumentException` instead of a `ClassCastException`, with a message naming the callback and the received class. A bad contact list now produces an `IllegalStateException` before `refresh` changes anything, where today part of the work happens first. Anyone catching `ClassCastException` around these callbacks would need to adjust, but catching that around a pool handler is unlikely to be deliberate. Valid fixtures and valid contact lists go through exactly the same statements in the same order as before.

Messages are plain literals rather than entries in `strings`. They are diagnostics that only appear when something is already wrong, and adding them to the table would shift nothing that exists but would grow it for no gain. The new messages use `actor.getName()`, which `refresh` already passes to `Log.log`, so that call is known to be safe on a `BodyActor`.

A test should cover three things. First, a non-`BodyActor` fixture given to each of the three callbacks raises `IllegalArgumentException`, with the callback's name in the message. Second, a contact list whose second entry reports `FIXTURE` but is not `Positioned` makes `refresh` throw `IllegalStateException` mentioning position 1. After that failure, the first entry's `effects` must be unchanged, the list must still hold both entries, and the refresher and state must not have been updated. Third, a valid list of mixed `ACTOR` and `FIXTURE` entries still attaches one particle per entry and ends with an empty list.

@@ -29,7 +29,7 @@
   @Override
   public final void processEntries(Fixture fixture, String entry)
   {
-    BodyActor actor = (BodyActor)fixture;
+    BodyActor actor = requireBodyActor(fixture, "processEntries");
     
     String str1 = entry;
     BodyActor actor1 = actor;
@@ -41,14 +41,15 @@
   @Override
   public final void applyDefault(Fixture fixture)
   {
-    BodyActor actor = (BodyActor)fixture;
+    BodyActor actor = requireBodyActor(fixture, "applyDefault");
     actor.state.setActive(false);
   }
   
   @Override
   public final void refresh(Fixture fixture)
   {
-    BodyActor actor = (BodyActor)fixture;
+    BodyActor actor = requireBodyActor(fixture, "refresh");
+    checkContacts(actor);
     
     actor.refresher.update(strings[7], false, 1.3F);
     actor.state.reset();
@@ -90,6 +91,40 @@
       actor.shape.list.clear();
     }
     Log.log(strings[11], actor.getName());
+  }
+  
+  // casts the fixture handed to a callback, naming the callback and the received type when it is not a BodyActor
+  private static BodyActor requireBodyActor(Fixture fixture, String callback)
+  {
+    if (fixture == null || fixture instanceof BodyActor) {
+      return (BodyActor)fixture;
+    }
+    throw new IllegalArgumentException(callback + " expects a BodyActor but received " + describe(fixture));
+  }
+  
+  // checks every pending contact before refresh touches any state, so a bad entry cannot leave particles half-applied
+  private static void checkContacts(BodyActor actor)
+  {
+    int position = 0;
+    Iterator iterator = actor.shape.list.iterator();
+    while (iterator.hasNext())
+    {
+      Object next = iterator.next();
+      if (!(next instanceof Entity)) {
+        throw new IllegalStateException("refresh of " + actor.getName() + " found a contact at position " + position
+            + " that is not an Entity: " + describe(next));
+      }
+      Entity entity = (Entity)next;
+      if (entity.getType() == FixtureType.ACTOR && !(entity instanceof BodyActor)) {
+        throw new IllegalStateException("refresh of " + actor.getName() + " found an ACTOR contact at position " + position
+            + " that is not a BodyActor: " + describe(entity));
+      }
+      if (entity.getType() == FixtureType.FIXTURE && !(entity instanceof Positioned)) {
+        throw new IllegalStateException("refresh of " + actor.getName() + " found a FIXTURE contact at position " + position
+            + " that is not Positioned: " + describe(entity));
+      }
+      position++;
+    }
   }
   
   public static String decryptString(String str, String key, byte[] ivData)
@@ -161,6 +196,12 @@
     strings[11] = decryptString("", "", ivData);
   }
   
+  // names the runtime type of a value for error messages
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
